A listener handed to the activity tracker while the ACTIVITY_TRACKING flag is off is silently thrown away. If the flag is on by the time the tracker is initialized, or on a later addListener call, that early listener never hears about activity changes. Callers must then either know the flag state in advance or re-register by hand. Listeners added while tracking is off should be kept and attached once tracking actually starts. Only devices without lifecycle tracking support should still ignore them, since tracking can never start there. The class header should describe the new behaviour.

Today addListener applies the same gate that initialize uses. If lifecycle tracking is unsupported, or the ACTIVITY_TRACKING flag reads false, the branch is a bare NOOP and the BooleanCallback passed in is discarded. Only when both checks pass does the method create the ActivityTrackerImpl if needed and hand it the listener.

The two gates are different in kind. BuildUtil.isLifecycleTrackingSupported() describes the platform and will not change while the process runs. The flag is read through FlagProvider on every call, so it is a runtime value that can read false early and true later. initialize already allows for this: it leaves initialized false when the flag is off, so a later call can try again. addListener has no such second chance. A component that registers early, before flags have settled, loses its listener for good, even though the tracker that initialize later creates and registers would have served it.

What I want is for the flag-off case to hold the listener rather than drop it. I will split the combined condition in addListener into two branches. When lifecycle tracking is unsupported, the method stays a NOOP, because no tracker can ever exist there. When it is supported but the flag is off, the listener goes into a private list. When both pass, the method creates the tracker if necessary, first attaches whatever is held, and then adds the new listener.

initialize needs the same flush. After it has an Application and has made sure the tracker exists, and before it calls register, it moves the held listeners onto the tracker. Doing this before register means they are already in place when the tracker starts receiving lifecycle callbacks. Attaching them after register would leave a gap in which an early event could be missed. A small private helper does both flushes so the two call sites cannot drift apart. It walks the list, calls tracker.addListener for each entry in insertion order, then clears the list.

I considered attaching held listeners from getActivity or getContext, but those methods only read state and do not check the flag at all. Giving them a side effect would be surprising. I also considered creating the tracker in the flag-off branch and adding the listener to it right away. That would make the tracker collect listeners while tracking is meant to be off, and it would blur what the flag controls. A separate list keeps the rule simple: nothing reaches ActivityTrackerImpl unless the flag is on at that moment.

Locking stays as it is. The list is touched only inside synchronized (this.lock) in addListener and initialize. The helper is called only from within those blocks, and each call site guarantees this.tracker is non-null beforehand. I annotate the field and the helper with the same @GuardedBy string the existing fields use, to match the file. The field is private and final, unlike the public tracker fields, because nothing outside should mutate it.

Here is an example. Lifecycle tracking is supported and the flag reads false, and a caller does addListener(L). Today L is dropped, tracker stays null, and nothing remembers L. After the change, the list holds L and tracker is still null. Then the flag turns true, and initialize(ctx) is called with a context whose application context is an Application. Today the tracker is created and registered with no listeners, so L never fires. After the change, the tracker is created, L is attached, register(app, ctx) runs, and initialized becomes true.

A second example: with the flag on and the tracker already registered, the flag turns off, addListener(M) is called, then the flag turns on and addListener(N) is called. Today M is lost and only N is attached. Now M is held, and the second call attaches M and then N, in that order. Because initialized is already true at that point, initialize will not flush again. That is why the flag-on branch of addListener has to flush as well, not only initialize. If initialize is called while the flag is on but neither context is an Application, it still logs the warning and returns before the flush. The held listeners stay in the list for a later attempt, consistent with initialized staying false.

There is one edge case worth stating. If lifecycle tracking is supported but the flag never turns on, held listeners stay referenced for the life of this object. That is the price of not losing them, and it matches how the tracker itself keeps listeners once added. Registering the same callback twice while tracking is off leads to two addListener calls later. That is what the tracker would have received had the flag been on both times, so I do not deduplicate. Unsupported devices behave exactly as before. Listeners added while the flag is on still go straight to the tracker, now possibly after earlier held ones.

A test should cover the following cases. A listener added with the flag off is delivered to the tracker after initialize runs with the flag on. It is delivered before register is called. A listener added with the flag off is delivered by the next flag-on addListener even when initialize has already succeeded. Held listeners reach the tracker in the order they were added. The list is empty after a flush, so nothing is attached twice. Nothing is held when lifecycle tracking is unsupported. The class header comment currently says both gates apply equally to addListener, which is no longer true, so I will reword it to describe the held listeners.

@@ -2,9 +2,11 @@
  * Lazily creates one ActivityTrackerImpl, registers it with the Application, and forwards
  * activity, context and listener requests to it. Every method holds the instance lock, so the
  * tracker and the initialized flag are read and written under one monitor. Lifecycle tracking
- * support and the ACTIVITY_TRACKING flag gate both initialize and addListener, while getActivity
- * and getContext check only lifecycle support and otherwise return null. A listener may be added
- * before initialize runs, because addListener creates the tracker itself; initialize then
+ * support and the ACTIVITY_TRACKING flag gate initialize, while getActivity and getContext check
+ * only lifecycle support and otherwise return null. addListener ignores listeners only when
+ * lifecycle tracking is unsupported; a listener added while the flag is off is held and attached
+ * to the tracker by the next initialize or addListener call that finds the flag on. A listener may
+ * be added before initialize runs, because addListener creates the tracker itself; initialize then
  * registers that same tracker.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 import javax.annotation.concurrent.GuardedBy;
@@ -25,6 +30,9 @@
     public ActivityTrackerImpl tracker = null;
     @GuardedBy("mActivityTrackerLock")
     public boolean initialized = false;
+    // Listeners added while ACTIVITY_TRACKING was off, waiting for a tracker to be attached to.
+    @GuardedBy("mActivityTrackerLock")
+    private final List<BooleanCallback> pendingListeners = new ArrayList<BooleanCallback>();
 
     public final Activity getActivity() {
         synchronized (this.lock) {
@@ -78,6 +86,10 @@
                         this.tracker = new ActivityTrackerImpl();
                     }
 
+                    // Listeners held while tracking was off join the tracker before it registers,
+                    // so they see the first lifecycle events.
+                    this.attachPendingListeners();
+
                     // register receives both the Application and the caller's original context.
                     this.tracker.register(app, context);
                     this.initialized = true;
@@ -88,16 +100,30 @@
 
     public final void addListener(BooleanCallback activityListener) {
         synchronized (this.lock) {
-            if ((!BuildUtil.isLifecycleTrackingSupported()) ||
-                (!FlagProvider.getInstance().get(Flags.ACTIVITY_TRACKING).booleanValue())) {
+            if (!BuildUtil.isLifecycleTrackingSupported()) {
                 // NOOP
+            } else if (!FlagProvider.getInstance().get(Flags.ACTIVITY_TRACKING).booleanValue()) {
+                // Tracking is off for now; hold the listener so a later initialize or addListener
+                // call can attach it once the flag is on.
+                this.pendingListeners.add(activityListener);
             } else {
                 if (this.tracker == null) {
                     this.tracker = new ActivityTrackerImpl();
                 }
 
+                this.attachPendingListeners();
                 this.tracker.addListener(activityListener);
             }
         }
     }
+
+    @GuardedBy("mActivityTrackerLock")
+    private void attachPendingListeners() {
+        // Callers hold the lock and have already created the tracker. Listeners are attached in
+        // the order they were added, then forgotten so none is attached twice.
+        for (BooleanCallback listener : this.pendingListeners) {
+            this.tracker.addListener(listener);
+        }
+        this.pendingListeners.clear();
+    }
 }
